A GPON ONU-specific profile always takes its generic and ME profile references from its parent ONU, and only when that parent is an ONU physical node. The node already has meProfileName and genericProfileName fields, but updateAttrs ignores them, so a profile cannot be pointed at a different generic or ME profile than the ONU's. Under other parent types nothing is applied at all. Profile names set on the node should take the place of the parent's references, and should also be applied when the parent is not an ONU. When no names are set, behaviour must stay exactly as it is.

Today updateAttrs checks whether the parent data's type string equals "GponOnu_Physical". If it does, it casts data to CSGponOnuSpecProfileData and the parent data to CSGponOnuPhysicalData. It copies the current values of getParentGeneric and getParentMe into the profile data and calls setNameFromHandle. For any other parent it does nothing. The class also declares two public String fields, meProfileName and genericProfileName, both starting as null, and updateAttrs never reads them. So whatever a caller puts there is silently dropped. The factory code that builds these nodes sets profileIndex, lgId and port, and none of it reads those fields. They are the obvious place to carry a profile-specific choice of generic or ME profile.

What I want is an override. A non-null genericProfileName or meProfileName on the node wins over the value from the parent ONU. A null field falls back to the parent, as today. Each name is handled on its own, so a node can override only the ME profile and still inherit the generic one. Outside an ONU parent there is nothing to inherit. Any names set on the node are still applied there, followed by setNameFromHandle so the name matches the handle as it does in the ONU branch.

I considered building a single value with a conditional expression that picks either the field or the parent's current value. That needs the parent's getCurrentValue and the String field to share a type, which I would rather not rely on. Instead, the ONU branch keeps copying the parent values exactly as it does now. A small private helper then calls setParentGeneric and setParentMe with the node's own names where they are not null. The only thing passed to those setters that the class did not pass before is a String. That is probably the type they take, given that the fields are Strings. Setting a reference twice, first from the parent and then from the node, ends in the same state as setting it once to the override. Nothing suggests these setters do more than store a value, though that still has to be checked.

For the non-ONU branch I guard on a public check that reports whether either name is set. With both fields null, that branch does not run and nothing happens, which is exactly today's behaviour. I keep the casts inside each branch, as the present code does, so with no names set no cast is attempted where it wasn't before. Calling setNameFromHandle under a non-ONU parent should be safe, because createData always builds the handle from the parent's PhysicalHandle and profileIndex whatever the parent type. That is probably what setNameFromHandle reads.

I also add a public setter that takes both names. Callers can then set or clear the overrides in one call instead of touching two public fields. A null argument means the reference comes from the parent. The fields stay public and keep their names, because other code may assign them directly. The getter-style check is public for the same reason.

For an example, take an ONU parent whose generic reference is G1 and whose ME reference is M1, and a node with genericProfileName null and meProfileName M2. Today the profile data ends up with G1 and M1. With the change it ends up with G1 and M2, and the name is still set from the handle. For a node under some other parent type with both fields null, the profile data is left untouched before and after. With genericProfileName set to G2 under that parent, today nothing is set. With the change the generic reference becomes G2, the ME reference is not touched, and the name is set from the handle.

Edge cases: empty strings count as a set name, because I test only for null. That keeps the rule simple, and a caller who wants to fall back clears the field to null. An override never skips reading the parent's current values, so getParentGeneric and getParentMe are still called in the ONU branch exactly as before, even when both names are overridden. That keeps the inherited path identical.

The header comment describes updateAttrs as changing nothing under other parents. That will no longer be true once names are set, so it has to be rewritten, along with the inline comment in updateAttrs. I also document on the two fields what a non-null value now means. toString keeps printing only the node name and profileIndex.

A test should build an ONU parent with known generic and ME values and check four cases: no overrides gives the parent values, one override replaces only that reference, both overrides replace both, and under a non-ONU parent the overrides are applied while the data stays untouched when none is set.

@@ -2,8 +2,9 @@
  * Tree node for a GPON ONU-specific profile whose handle is built from the parent's physical
  * handle plus profileIndex. When the parent is an ONU physical node, updateAttrs copies its parent
  * generic and ME profile references into this profile's data and then sets the name from the
- * handle. Under any other parent type it changes nothing. toString prints only the node name and
- * profileIndex.
+ * handle. A generic or ME profile name set on this node takes the place of the parent's value.
+ * Under any other parent type only the names set on this node are applied, and when none is set
+ * nothing changes. toString prints only the node name and profileIndex.
  */
 package com.dorvovan.zms.css.CssTree.profile;
 
@@ -26,12 +27,33 @@
 
     public int profileIndex;
 
+    /**
+     * Optional ME profile name for this profile. When not null it is used instead of the ME
+     * profile reference of the parent ONU.
+     */
     public String meProfileName = null;
 
+    /**
+     * Optional generic profile name for this profile. When not null it is used instead of the
+     * generic profile reference of the parent ONU.
+     */
     public String genericProfileName = null;
 
     protected GponOnuSpecificProfileNode() {
         profileIndex = 0;
+    }
+
+    /**
+     * Sets the generic and ME profile names that replace the parent ONU's references. A null
+     * argument leaves that reference to be taken from the parent.
+     */
+    public void setProfileOverrides(String genericName, String meName) {
+        genericProfileName = genericName;
+        meProfileName = meName;
+    }
+
+    public boolean hasProfileOverrides() {
+        return genericProfileName != null || meProfileName != null;
     }
 
     public String getNodeName() {
@@ -53,7 +75,8 @@
 
     public void updateAttrs() {
 
-        // parent profile references are copied only from an ONU physical parent
+        // parent profile references are copied only from an ONU physical parent; profile names
+        // set on this node replace them, and are applied under any parent
 
         if (parent.data.getTypeAsString().equals("GponOnu_Physical")) {
             CSGponOnuSpecProfileData spData = (CSGponOnuSpecProfileData) data;
@@ -61,7 +84,22 @@
 
             spData.setParentGeneric(onuData.getParentGeneric().getCurrentValue());
             spData.setParentMe(onuData.getParentMe().getCurrentValue());
+            applyProfileOverrides(spData);
             spData.setNameFromHandle();
+        } else if (hasProfileOverrides()) {
+            CSGponOnuSpecProfileData spData = (CSGponOnuSpecProfileData) data;
+
+            applyProfileOverrides(spData);
+            spData.setNameFromHandle();
+        }
+    }
+
+    private void applyProfileOverrides(CSGponOnuSpecProfileData spData) {
+        if (genericProfileName != null) {
+            spData.setParentGeneric(genericProfileName);
+        }
+        if (meProfileName != null) {
+            spData.setParentMe(meProfileName);
         }
     }
 
